When a login cannot bind the device service, or a logout fails or finds nothing to unbind, the device log says little or nothing about it, and the listener's code 1 does not tell a failed bind from a failed login. Make these outcomes traceable in the log, without changing states, callbacks or control flow.

Right now login takes the boolean from bindService and, if it is false, sets LOGOUTED and calls onStatus(1) when there is a listener. Nothing is logged. The comment above the branch says LoginTask sends the same code, so somebody who only sees 1 cannot tell whether the bind was refused or the login failed later. With a null statusListener the failure leaves no trace except the state. The successful branch is silent too, so a login stuck in LOGINING looks the same as one that never reached the bind.

On the logout side, the only message is "logout with remote exception", which doesn't say what state the object is left in. That matters because CpuCardManager and its siblings compare getLoginState() with LOGINED, so the leftover state decides what they do next. A logout that finds bound false skips the unbinding and the clearing of instance without a word.

I want to keep this to log calls at the points where the outcome is known. Giving a failed bind its own status code would separate the cases as well, but listeners probably already treat 1 as failure, so that would be a behaviour change. I log the action and package from the intent, because those identify the target, and leave the user id and login bundle out of the log. The existing exception text stays as the start of the longer message, so searches for it still match.

Take bindService returning false with a null listener: today the state becomes LOGOUTED and the log is empty; afterwards the state is the same, with an error naming the target and a warning that nobody was notified. If a RemoteException arrives while bound is true, the message now also carries the current loginState and "bound is true", with the same stack trace. A test should pin that onStatus(1) still fires exactly once on a failed bind, and that a logout with bound false leaves instance alone and only adds the warning.

@@ -117,12 +117,19 @@
         // A failed bind reports 1, the same failure code that LoginTask sends.
         if (!bound) {
             loginState = ActionStatus.LOGOUTED;
+            // The listener cannot tell the two failures apart, so the log names this one.
+            Log.e(TAG, "login failed, could not bind " + intent.getAction()
+                    + " in package " + intent.getPackage());
             if (statusListener != null) {
                 statusListener.onStatus(1);
+            } else {
+                Log.w(TAG, "login failed with no status listener to notify");
             }
         } else {
             // Stays LOGINING until the service connects and LoginTask sets the outcome.
             loginState = ActionStatus.LOGINING;
+            Log.i(TAG, "login is binding " + intent.getAction()
+                    + " in package " + intent.getPackage() + ", waiting for the connection");
         }
     }
 
@@ -139,13 +146,18 @@
             if (bound) {
                 context.getApplicationContext().unbindService(connection);
                 bound = false;
+                Log.i(TAG, "logout released the service binding");
                 // Clearing connection and instance means init must be called again before the next
                 // login.
                 connection = null;
                 instance = null;
+            } else {
+                // Nothing is cleared here, so the log is the only sign of a logout without a binding.
+                Log.w(TAG, "logout found no service binding to release");
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "logout with remote exception", e);
+            Log.e(TAG, "logout with remote exception, state is " + loginState
+                    + ", bound is " + bound, e);
         }
     }
 
